Submitting filters reports success but never returns any data, so a screen that wants the saved state must issue its own read afterwards. Let callers optionally get the freshly read user configuration as the result of a successful submit. Existing submit calls must behave as they do now.

Today submitFilters sends a GetEditUserConfigRequest, and its handleSuccess passes successCode with a null list to the callback whenever the callback is not null. The header comment says the same from the other side: only a successful read carries a list. A caller that wants to show what the account holds after an update therefore has to wait for successCode and start loadUserConfig itself.

I put the choice in a boolean on a second submitFilters and let the two-argument form pass false. FilterService is registered with a UserConfigProxy, so the existing signature has to stay. Echoing filterInfos back on success would be cheaper, but it would only repeat what was sent, not what a read returns. Reloading every time would cost existing callers a second request and change what they receive. Handing the same callback to loadUserConfig reuses the read and its result codes, and the callback hears nothing about the update's own success first.

Take a successful update with a non-null callback. At present it gives successCode and null, and the two-argument call still does. With the flag set to true, the same update starts a read, and the callback gets that read's outcome: successCode with the list if there are settings, or a failure code if the read fails. That last case is ambiguous, because the filters are already saved by then, so the method comment has to say so. If the callback is null, there is nobody to receive a list, and loadUserConfig does not accept a null callback, so the reload is skipped even when the flag is true.

Tests should pin down that false sends no read, that true sends one only after the update succeeds, that a failed update sends none, and that a null callback with true stays silent. Code that holds only the FilterService type probably needs the new form declared there before it can use it, which still has to be checked.

@@ -4,7 +4,8 @@
  * handler shape: the transport callbacks delegate to handleSuccess or handleFailure, which call
  * the base handler first and then report successCode or failureCode. After an error dialog they
  * report popUpHttpErrorCode instead. Only a successful read carries a list; every other result
- * passes null.
+ * passes null. A filter update can ask to be followed by a read; once the update succeeds, that
+ * read reports the result in its place.
  */
 package cn.com.talletia.lib.zm.module.account.serverproxy;
 
@@ -90,6 +91,17 @@
      */
     @Override
     public void submitFilters(final List<FilterInfo> filterInfos, final UserConfigCallback callback) {
+        submitFilters(filterInfos, false, callback);
+    }
+
+    /**
+     * Submits the filters and, if reloadOnSuccess is set, reads the user configuration once the
+     * update has succeeded. The callback then gets only the result of that read, so a failure code
+     * may also mean that the filters were saved but could not be read back. Without a callback
+     * nothing is read.
+     */
+    public void submitFilters(final List<FilterInfo> filterInfos, final boolean reloadOnSuccess,
+                              final UserConfigCallback callback) {
         GetEditUserConfigRequest baseRequest = new GetEditUserConfigRequest(AppContext.getApplication(), getAccountInfo(), filterInfos);
 
         baseRequest.send(AppContext.getApplication(), new BaseAsyncHttpResponseHandler<GetEditUserConfigResponse>() {
@@ -105,7 +117,10 @@
 
             public void handleSuccess(GetEditUserConfigResponse response) {
                 super.onSuccessTrans(response);
-                if (null != callback) {
+                if (reloadOnSuccess && null != callback) {
+                    // The read reports to the callback, so success is not reported twice.
+                    loadUserConfig(callback);
+                } else if (null != callback) {
                     callback.onResult(new ResponseInfo<>(AppResponseCodes.successCode), null);
                 }
             }
